The debug and ad-cache settings can only be changed one at a time, and there is no way to return them all to their normal values. Someone who has tried a debug geography, a short OPA frequency cap, a test cache time and the cache switch has to undo each one by hand and remember what the defaults were. Those defaults exist only as literals inside each getter. I want a single call that puts every one of these settings back to the value it has when nothing is stored. The ad-cache flags must stay in step with the cache manager.

Today the class is a thin wrapper around the preference store with five settings. These are the consent debug geography, the OPA frequency cap, the cache-enable flag, the cache time in hours and the test cache-time flag. Each getter carries its own key and fallback as literals. The geography falls back to 2. The frequency cap falls back to 900000, which the existing comment ties to the remote-config fallback. The cache time falls back to 0L, and both flags fall back to Boolean.FALSE. The setters repeat the same key strings. Two setters, setCacheAdEnabled and setTestCacheAdTime, also push the new value into the AdCacheManager singleton after writing it.

What is missing is a way back. The settings screen writes each value on its own: the geography from a dialog index plus one, the frequency cap as minutes times 60000, the cache hours from a picker, and the two switches. Once a tester has changed several of them, the only way to restore normal behaviour is to find each control and set it back to a value that is written down nowhere except inside a getter. A reset belongs in this class, because the class already owns every key and every fallback.

I want the reset to write the same values the getters fall back to, so that reading any setting after a reset gives exactly what a fresh install gives. Right now those values sit as separate literals in separate methods. A reset that carried its own copies of 2, 900000 and 0L could drift from the getters. So I am pulling the keys and the three non-boolean defaults into private constants near the top. The getters, the setters and the reset then all read from one place. The key strings stay character for character the same. The frequency-cap key still goes through testKey, so it is still stored as "test_freq_cap_opa_in_minute". Nothing already saved on a device changes meaning.

I considered having the reset delete the stored entries instead of overwriting them. Deleting would make each getter fall back naturally. But the file only uses getters and putters on PreferenceStore, and I do not want to rely on a remove operation whose presence I have not checked. Writing the default values gives the same readings through the existing getters. It also reuses calls the file already makes.

The reset goes through the instance setters rather than calling PreferenceStore directly. For the two flags this matters. setCacheAdEnabled and setTestCacheAdTime are the only paths that also tell AdCacheManager. If the reset wrote the preferences directly, the manager would keep serving with whatever flag it held before, and the store and the manager would disagree. Using the setters keeps the existing "write first, then tell the manager" order for both flags.

The frequency cap is the awkward case. setOpaFreqCap only writes the preference. Pushing the value into the manager is done by the settings screen itself, which calls setOpaFreqMillis with the value read back from getOpaFreqCapMinutes. I am not adding that push to the reset. Doing so would force the debug fallback onto the manager even where the live value probably comes from remote config, and it would change what setOpaFreqCap's siblings do. Instead, the method comment says plainly that the cap is only stored, so a caller that applies it to the manager must apply it again after resetting. The screen already has that line, so it can repeat it.

Take a concrete case. Stored values are geography 1, frequency cap 300000, cache hours 24, cache enabled true and test cache time true. Today getConsentDebugGeography returns 1. The screen shows the cap as 300000 / 60000 = 5 minutes, and getCacheAdTimeHours returns 24. After a reset, getConsentDebugGeography returns 2. getOpaFreqCapMinutes returns 900000, which the screen shows as 15. getCacheAdTimeHours returns 0, and both flag getters return false. AdCacheManager has received false for cache enable and for test cache time. A second case: a device that never touched these settings reads the same five values before and after the reset, since the reset writes exactly the fallbacks.

None of the existing callers changes. The getters keep their static or instance form, their names and their return values. getConsentDebugGeography still keeps only a stored 1 and returns 2 otherwise. The setters still take the same arguments. The constants are private, so nothing outside can start depending on them. The comment on getOpaFreqCapMinutes that cites 900000 stays true once it refers to the named default.

A test should pin down that, after setting all five values to non-defaults and calling the reset, every getter returns its fallback. The geography must be 2, the cap 900000, the hours 0 and both flags false. AdCacheManager must have seen false for both flags. The test should also check that the reset leaves the stored keys unchanged, so that a value written by setOpaFreqCap is still read by getOpaFreqCapMinutes under "test_freq_cap_opa_in_minute".

@@ -17,6 +17,17 @@
     private DebugPrefs() {
     }
     
+    private static final String KEY_CONSENT_DEBUG_GEOGRAPHY = "ConsentDebugGeography";
+    private static final String KEY_OPA_FREQ_CAP = "freq_cap_opa_in_minute";
+    private static final String KEY_CACHE_AD_ENABLE = "cache_ad_enable";
+    private static final String KEY_CACHE_AD_TIME_HOURS = "cache_ad_time_in_hours";
+    private static final String KEY_TEST_CACHE_AD_TIME = "test_cache_ad_time";
+    
+    // Fallbacks used by the getters when nothing is stored; resetToDefaults writes these same values.
+    private static final int DEFAULT_CONSENT_DEBUG_GEOGRAPHY = 2;
+    private static final long DEFAULT_OPA_FREQ_CAP = 900000L;
+    private static final long DEFAULT_CACHE_AD_TIME_HOURS = 0L;
+    
     
     /**
      * Prefixes a key with "test_", so the OPA frequency cap is read and written under
@@ -27,51 +38,65 @@
     }
     
     public static final int getConsentDebugGeography(Context context) {
-        Integer value = PreferenceStore.getInt(context, "ConsentDebugGeography", 2);
+        Integer value = PreferenceStore.getInt(context, KEY_CONSENT_DEBUG_GEOGRAPHY, DEFAULT_CONSENT_DEBUG_GEOGRAPHY);
         // Only a stored 1 is kept; the default and any other stored value give 2, so the result is
         // always 1 or 2.
         return (value != null && value.intValue() == 1) ? 1 : 2;
     }
     
     public static final boolean isTestCacheAdTime(Context context) {
-        return PreferenceStore.getBoolean(context, "test_cache_ad_time", Boolean.FALSE).booleanValue();
+        return PreferenceStore.getBoolean(context, KEY_TEST_CACHE_AD_TIME, Boolean.FALSE).booleanValue();
     }
     
     public final long getCacheAdTimeHours(Context context) {
-        return PreferenceStore.getLong(context, "cache_ad_time_in_hours", 0L).longValue();
+        return PreferenceStore.getLong(context, KEY_CACHE_AD_TIME_HOURS, DEFAULT_CACHE_AD_TIME_HOURS).longValue();
     }
     
     public final long getOpaFreqCapMinutes(Context context) {
         // The stored value is returned as setOpaFreqCap wrote it, with no unit conversion; the
-        // default 900000 equals the fallback in RemoteConfigManager2.getOpaFreqMillis.
-        return PreferenceStore.getLong(context, testKey("freq_cap_opa_in_minute"), 900000L).longValue();
+        // default DEFAULT_OPA_FREQ_CAP (900000) equals the fallback in RemoteConfigManager2.getOpaFreqMillis.
+        return PreferenceStore.getLong(context, testKey(KEY_OPA_FREQ_CAP), DEFAULT_OPA_FREQ_CAP).longValue();
     }
     
     public final boolean isCacheAdEnabled(Context context) {
-        return PreferenceStore.getBoolean(context, "cache_ad_enable", Boolean.FALSE).booleanValue();
+        return PreferenceStore.getBoolean(context, KEY_CACHE_AD_ENABLE, Boolean.FALSE).booleanValue();
     }
     
     public final void setConsentDebugGeography(Context context, int value) {
-        PreferenceStore.putInt(context, "ConsentDebugGeography", value);
+        PreferenceStore.putInt(context, KEY_CONSENT_DEBUG_GEOGRAPHY, value);
     }
     
     public final void setOpaFreqCap(Context context, long minutes) {
-        PreferenceStore.putLong(context, testKey("freq_cap_opa_in_minute"), minutes);
+        PreferenceStore.putLong(context, testKey(KEY_OPA_FREQ_CAP), minutes);
     }
     
     public final void setCacheAdEnabled(Context context, boolean enabled) {
-        PreferenceStore.putBoolean(context, "cache_ad_enable", enabled);
+        PreferenceStore.putBoolean(context, KEY_CACHE_AD_ENABLE, enabled);
         // The preference write comes first, then the manager is told directly, so both hold the
         // same flag.
         AdCacheManager.Companion.getInstance().setCacheAdEnabled(enabled);
     }
     
     public final void setCacheAdTimeHours(Context context, long hours) {
-        PreferenceStore.putLong(context, "cache_ad_time_in_hours", hours);
+        PreferenceStore.putLong(context, KEY_CACHE_AD_TIME_HOURS, hours);
     }
     
     public final void setTestCacheAdTime(Context context, boolean enabled) {
-        PreferenceStore.putBoolean(context, "test_cache_ad_time", enabled);
+        PreferenceStore.putBoolean(context, KEY_TEST_CACHE_AD_TIME, enabled);
         AdCacheManager.Companion.getInstance().setTestCacheAdTime(enabled);
     }
+    
+    /**
+     * Restores every debug and ad-cache setting to the value its getter falls back to when nothing
+     * is stored. The cache-enable and test cache-time flags go through their setters, so the
+     * AdCacheManager singleton is updated as well. The OPA frequency cap is only written to the
+     * preference store, so a caller that has pushed it into the manager must push it again.
+     */
+    public final void resetToDefaults(Context context) {
+        setConsentDebugGeography(context, DEFAULT_CONSENT_DEBUG_GEOGRAPHY);
+        setOpaFreqCap(context, DEFAULT_OPA_FREQ_CAP);
+        setCacheAdTimeHours(context, DEFAULT_CACHE_AD_TIME_HOURS);
+        setCacheAdEnabled(context, false);
+        setTestCacheAdTime(context, false);
+    }
 }
